LocationRequestUpdate.create only works when both callbacks it receives are themselves binders, because it casts them straight to IBinder. A callback that is a proxy around a remote binder, for example one that came out of an earlier message, makes create throw a ClassCastException instead of building the message. create should accept any callback of the two callback types, whether it is a local stub or a proxy, and build the same version-2 message from the binder behind it. A missing callback should still give a message with that callback unset.

Today create builds a version-2 message by passing (IBinder) intentCallback and, when fusedCallback is not null, (IBinder) fusedCallback into the constructor. The comment above that call admits the limitation: both callback objects must themselves be IBinders. This holds for a local stub, which extends Binder and implements the callback interface. It fails for a proxy, which implements the interface but only holds a reference to a remote binder. The constructor itself makes such proxies: for the fused callback it wraps a binder with no local interface in a new FusedCallbackProxy. So a LocationRequestUpdate that has been through a Parcel can carry callbacks that create then rejects with a ClassCastException.

The file already knows the right way to get a binder from a callback. writeToParcel treats intentCallback and fusedCallback as IInterface and calls asBinder(), guarding against null first. That works for stubs, whose asBinder returns the stub itself, and for proxies, whose asBinder probably returns the wrapped remote binder. create should go through the same conversion.

I considered checking instanceof IBinder in create and casting only then. That still leaves no path for a proxy. The only thing left to do with a proxy would be to fail, which is the current behaviour with a clearer message. asBinder is the documented contract of IInterface, so it is the correct tool. Since the null-guarded asBinder conversion now appears in create and three times in writeToParcel, I am moving it into a small private static helper, binderOf, and using it in all four spots. That keeps the outgoing path and the parceling path from drifting apart. In writeToParcel the results are identical, because the inline expressions there already do exactly this.

Examples. Say intentCallback is a local stub s and fusedCallback is a FusedCallbackProxy p around a remote binder b. Today (IBinder) s succeeds, but (IBinder) p throws ClassCastException, since the proxy is probably not a binder, and no message is built. With the helper, binderOf(s) is s and binderOf(p) is probably b. The constructor then turns s back into a callback through LocationCallbackStub.asLocationCallback. For b, queryLocalInterface returns nothing for a remote binder, so the fused field is a fresh FusedCallbackProxy(b), equivalent to p. In a second case, fusedCallback is null and intentCallback is a stub. Before and after, the fused binder passed on is null and fusedCallback stays null. The intent callback path does not change for stubs.

On null handling: today create already guards fusedCallback but not intentCallback. A null intentCallback gives (IBinder) null, which is simply null, so the constructor leaves intentCallback unset. binderOf handles both with the same null check, so a null callback of either kind still ends up unset. Nothing new throws. The version code stays 2, and the request, listener and pending intent stay null. No field ids or parcel layout change, because writeToParcel writes the same values under ids 1 to 6 and CREATOR reads what it read before.

The comment in create that requires both callbacks to be IBinders becomes false, so I am rewriting it to say that stubs and proxies are both accepted and turned into binders through asBinder. I am also adding a clause to the class header comment, since it is the summary a reader sees first. The constructor does not change: it already accepts any IBinder, local or remote.

A test should build a LocationRequestUpdate whose fused callback comes from a remote-looking binder, so that fusedCallback is a FusedCallbackProxy. It should then pass that proxy to create and check that no exception is thrown. It should also check that the new message's fusedCallback.asBinder() is the same remote binder. A second case should pass a local stub for each callback and check that the fields hold that same stub. A third should pass null for both callbacks and check that both fields are null and versionCode is 2.

@@ -2,7 +2,8 @@
  * Parcelable message that carries a location request, a pending intent and callback binders to the
  * location service. The constructor turns each raw IBinder into a typed interface, and
  * writeToParcel turns each back into a binder, so the object round-trips through a Parcel using
- * field ids 1 to 6. create builds a version-2 message in which only the two callbacks are set.
+ * field ids 1 to 6. create builds a version-2 message in which only the two callbacks are set;
+ * those callbacks may be local stubs or proxies around a remote binder.
  */
 package unnamed;
 
@@ -41,9 +42,18 @@
     }
 
     public static LocationRequestUpdate create(LocationRequestCallback intentCallback, FusedLocationCallback fusedCallback) {
-        // Both callback objects must themselves be IBinders, because they are cast directly. The
+        // The callbacks may be local stubs or proxies around a remote binder, so each is turned
+        // into its binder through asBinder rather than cast. A null callback stays unset. The
         // request, the listener and the pending intent are left null.
-        return new LocationRequestUpdate(2, null, null, null, (IBinder) intentCallback, fusedCallback == null ? null : (IBinder) fusedCallback);
+        return new LocationRequestUpdate(2, null, null, null, binderOf(intentCallback), binderOf(fusedCallback));
+    }
+
+    /**
+     * Returns the binder behind a callback, or null when there is no callback. Works for local
+     * stubs, which are binders themselves, and for proxies, which only hold a remote binder.
+     */
+    private static IBinder binderOf(IInterface callback) {
+        return callback == null ? null : callback.asBinder();
     }
 
     @Override
@@ -53,13 +63,10 @@
         int header = ParcelWriter2.beginObjectHeader(dest);
         ParcelWriter2.writeInt(dest, 1, this.versionCode);
         ParcelWriter2.writeParcelable(dest, 2, this.request, flags, false);
-        IInterface listener = this.locationListener;
-        ParcelWriter2.writeIBinder(dest, 3, listener == null ? null : listener.asBinder(), false);
+        ParcelWriter2.writeIBinder(dest, 3, binderOf(this.locationListener), false);
         ParcelWriter2.writeParcelable(dest, 4, this.pendingIntent, flags, false);
-        IInterface callback = this.intentCallback;
-        ParcelWriter2.writeIBinder(dest, 5, callback == null ? null : callback.asBinder(), false);
-        IInterface fusedCallback = this.fusedCallback;
-        ParcelWriter2.writeIBinder(dest, 6, fusedCallback != null ? fusedCallback.asBinder() : null, false);
+        ParcelWriter2.writeIBinder(dest, 5, binderOf(this.intentCallback), false);
+        ParcelWriter2.writeIBinder(dest, 6, binderOf(this.fusedCallback), false);
         ParcelWriter2.finishObjectHeader(dest, header);
     }
 }
